The live/countdown heading and the livestream status on the video event screen are rendered once and then never change. A countdown freezes at its last value and keeps showing after the stream has gone live. A "live" label stays up after the live part has ended. An expiry notice stays after the video has expired. When the hourly feed refresh brings new times for an event, a screen that is already showing it ignores them.

These views should follow the clock and the feed on their own while they are on screen, without every caller having to re-render them. They should stop doing so once the screen is gone.

Today updateHeading and updateLiveStreamStatus are pure one-shot renderers. updateHeading checks isLive, isEarly and isOnDemand in that order and writes either the live label, the day/hour/minute countdown from getCountdown, or the expiry text from getCountdownUntilExpiry. If none of those applies, it hides the layout. updateLiveStreamStatus sets visibility from isLivestream and the label from isPost. All of these answers depend on the current time, and nothing ever asks them again. VideoEventActivity calls both once for the event it shows, so the screen keeps whatever was true at that moment.

Take an event that is early, with a countdown of 0 days, 0 hours and 1 minute at the moment the activity binds it. The heading shows 0 with the "time_days" label, 0 with "time_hours" and 1 with "time_minute". A minute later isLive is probably true, but the heading still shows that countdown, and it goes on showing it for as long as the screen is open.

An on-demand event with 2 days to expiry shows the "video_expires_in" text with "2" and "time_days". After expiry, isOnDemand turns false and the heading should be hidden, but it never is. The status label has the same flaw. Once the live end passes, isPost flips and the label should read "video_previous_livestream", yet it keeps "video_livestream".

There is a second source of staleness. update copies the feed's new firstFeaturedEvent and lists whenever the feed reports, which is hourly. A screen keeps the VideoEventItem it was handed, so corrected start or end times never reach it. The manager already owns the cached lists and the rendering, so it is the natural place to keep both kinds of view current.

I want the two public methods to keep their signatures and their immediate effect, because VideoEventActivity calls them as they are. In addition, they should remember the view and its event. The current bodies become private renderHeading and renderLiveStreamStatus, and they stay exactly as they are. The first render is therefore identical to today, including the inner null check in renderHeading and the NPE that updateLiveStreamStatus throws on a null event. For the status view I render before binding, so a null event fails before anything is stored.

One alternative the code suggests is to let each caller re-render, for example from HomeFragment's observer of this manager or from a timer in the activity. That spreads the phase logic across screens, and it still does nothing between hourly feed updates. Another is to stash a Runnable in a view tag with lyt.postDelayed. That needs a resource id as the tag key, and the status layout has no id I can rely on. Using a plain setTag could clobber a tag the caller already uses.

Instead I keep two WeakHashMaps, boundHeadings and boundLiveStreamStatuses, keyed weakly by the layout. One main-looper Handler runs a single refresh pass for all of them. The values must not reference their keys strongly, or the keys would never be collected. A VideoEventItem probably holds no views, so it is a safe value. The status binding has to carry txtStatus, which probably sits inside lyt, so LiveStreamStatusBinding holds it through a WeakReference.

The pass interval is VIEW_REFRESH_INTERVAL_MS, 10 seconds. The countdowns only show whole minutes, so the interval mostly bounds how late a phase change appears. A full minute could leave a finished countdown on screen for almost a minute. Each pass costs a few phase checks and setText calls per bound view, so 10 seconds is cheap.

I refresh regardless of the current state rather than only in the early or on-demand states. Every state can turn into another one over time: early into live, live into on-demand or hidden, on-demand into hidden. Only re-asking the phase checks gives the right answer.

scheduleViewRefresh posts a pass only when none is pending and at least one map is non-empty. WeakHashMap.isEmpty expunges collected keys, so once every bound screen has been collected the passes stop on their own. refreshBoundViews clears the pending flag and renders each attached view. A binding whose txtStatus has been collected is dropped. Detached views are skipped but left bound, because a recycled or paused layout may be attached again. Before iterating I copy the key sets into an ArrayList, so rendering never runs while a map iterator is open.

For the feed side, update now posts rebindBoundViews to the main handler. I post it because the feed probably reports from a background thread, and the maps and views must only be touched on the main thread. rebindBoundViews swaps each bound event for its equal in the new cache using findCachedEvent. That helper checks firstFeaturedEvent and then the featured, livestream and on-demand lists with indexOf. Equality is probably by id, as getMoreEvents already relies on. If the feed no longer holds the event, the old object is kept rather than blanking the view. The lists may be null after update, as its own log lines allow, so the helper tolerates that. Afterwards it removes any pending pass and runs one immediately, which also re-arms the single scheduled pass without doubling it.

updateHeading with a null event still leaves the layout exactly as it is, as documented. It now also removes the layout from boundHeadings, so a previously shown event stops repainting it. Calling either method again on the same layout replaces the binding, so a reused row follows its new event. The observer forwarding in update is unchanged: setChanged and notifyObservers still run once per feed report.

The new code needs android.os.Handler and Looper, java.lang.ref.WeakReference, and java.util.Arrays, Map and WeakHashMap. All of these are platform or standard library. The Handler is created in a field initializer. Because it is built on Looper.getMainLooper, constructing the manager from any thread remains safe.

A test should bind an early event whose start lies a few seconds ahead, advance the main looper past the interval, and check that txtTitle becomes visible with the "video_event_live" text and lytCountdown becomes gone. A second test should check that updateHeading with null stops further repaints. A third should check that a feed update whose new item has the same id but other times changes what the bound heading shows. A last check should confirm that no pass stays posted once both maps are empty.

@@ -9,6 +9,8 @@
  */
 package com.bratebex.listen.model.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 import com.bratebex.listen.controller.ListenMainApplication;
 import com.bratebex.listen.utils.APIManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 public class VideoManager extends Observable implements Observer {
 
@@ -52,6 +58,23 @@
     private List<VideoEventItem> featuredEvents = new ArrayList<>();
     private List<VideoEventItem> livestreamEvents = new ArrayList<>();
     private List<VideoEventItem> onDemandEvents = new ArrayList<>();
+
+    /**
+     * Milliseconds between re-renders of bound headings and livestream status views. Countdowns only
+     * show whole minutes, so this mostly bounds how late a phase change reaches the screen.
+     */
+    private static final long VIEW_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Views handed to updateHeading and updateLiveStreamStatus, with the event each one shows. Keys
+     * are held weakly, so views of a finished screen drop out once they are collected.
+     */
+    private final Map<FrameLayout, VideoEventItem> boundHeadings = new WeakHashMap<>();
+    private final Map<ViewGroup, LiveStreamStatusBinding> boundLiveStreamStatuses = new WeakHashMap<>();
+
+    private final Handler viewRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewRefreshRunnable = this::refreshBoundViews;
+    private boolean viewRefreshScheduled = false;
 
     private static VideoManager instance = null;
 
@@ -188,11 +211,27 @@
     }
 
     /**
+     * Renders the heading now and keeps lyt bound to the event, so the state and countdown are
+     * rendered again every VIEW_REFRESH_INTERVAL_MS while lyt is attached, and switch to the
+     * newest feed copy of the event after each feed update. A null event leaves the layout as it
+     * is but unbinds it, so an earlier event no longer refreshes it.
+     */
+    public void updateHeading(FrameLayout lyt, VideoEventItem vei) {
+        if (vei != null) {
+            renderHeading(lyt, vei);
+            boundHeadings.put(lyt, vei);
+            scheduleViewRefresh();
+        } else {
+            boundHeadings.remove(lyt);
+        }
+    }
+
+    /**
      * Paints the heading in the event's colour, then shows one of three states in priority order:
      * a live label, a countdown to the live start, or an expiry notice for on demand. If none
      * applies, the heading is hidden. A null event leaves the layout untouched.
      */
-    public void updateHeading(FrameLayout lyt, VideoEventItem vei) {
+    private void renderHeading(FrameLayout lyt, VideoEventItem vei) {
 
         if (vei != null) {
 
@@ -263,11 +302,22 @@
     }
 
     /**
+     * Renders the status now and keeps lyt bound to txtStatus and the event, so visibility and
+     * label are judged again every VIEW_REFRESH_INTERVAL_MS while lyt is attached, and use the
+     * newest feed copy of the event after each feed update.
+     */
+    public void updateLiveStreamStatus(ViewGroup lyt, TextView txtStatus, VideoEventItem vei) {
+        renderLiveStreamStatus(lyt, txtStatus, vei);
+        boundLiveStreamStatuses.put(lyt, new LiveStreamStatusBinding(txtStatus, vei));
+        scheduleViewRefresh();
+    }
+
+    /**
      * Visibility follows the overall startAt/endAt window through isLivestream, while the label
      * follows the live end through isPost. The two are judged separately, so a hidden layout still
      * gets its text set.
      */
-    public void updateLiveStreamStatus(ViewGroup lyt, TextView txtStatus, VideoEventItem vei) {
+    private void renderLiveStreamStatus(ViewGroup lyt, TextView txtStatus, VideoEventItem vei) {
         if (vei.isLivestream()) {
             lyt.setVisibility(View.VISIBLE);
         } else {
@@ -278,6 +328,90 @@
         } else {
             txtStatus.setText(app.getLanguageString("video_livestream"));
 
+        }
+    }
+
+    /**
+     * Posts one refresh pass unless one is already pending or nothing is bound. isEmpty also drops
+     * collected views, so the passes stop by themselves once every bound screen is gone.
+     */
+    private void scheduleViewRefresh() {
+        if (!viewRefreshScheduled && (!boundHeadings.isEmpty() || !boundLiveStreamStatuses.isEmpty())) {
+            viewRefreshScheduled = true;
+            viewRefreshHandler.postDelayed(viewRefreshRunnable, VIEW_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Renders every bound view that is still attached again, so phases and countdowns follow the
+     * clock between feed updates. Detached views are skipped rather than unbound, because a
+     * recycled or paused layout may be attached again.
+     */
+    private void refreshBoundViews() {
+        viewRefreshScheduled = false;
+        for (FrameLayout lyt : new ArrayList<>(boundHeadings.keySet())) {
+            VideoEventItem vei = boundHeadings.get(lyt);
+            if (vei != null && lyt.isAttachedToWindow()) {
+                renderHeading(lyt, vei);
+            }
+        }
+        for (ViewGroup lyt : new ArrayList<>(boundLiveStreamStatuses.keySet())) {
+            LiveStreamStatusBinding binding = boundLiveStreamStatuses.get(lyt);
+            TextView txtStatus = (binding != null) ? binding.txtStatus.get() : null;
+            if (txtStatus == null) {
+                boundLiveStreamStatuses.remove(lyt);
+            } else if (lyt.isAttachedToWindow()) {
+                renderLiveStreamStatus(lyt, txtStatus, binding.vei);
+            }
+        }
+        scheduleViewRefresh();
+    }
+
+    /**
+     * Runs on the main thread after each feed update: points every binding at the equal event in
+     * the new lists, then renders at once instead of waiting for the next pass.
+     */
+    private void rebindBoundViews() {
+        for (Map.Entry<FrameLayout, VideoEventItem> entry : boundHeadings.entrySet()) {
+            entry.setValue(findCachedEvent(entry.getValue()));
+        }
+        for (LiveStreamStatusBinding binding : boundLiveStreamStatuses.values()) {
+            binding.vei = findCachedEvent(binding.vei);
+        }
+        viewRefreshHandler.removeCallbacks(viewRefreshRunnable);
+        refreshBoundViews();
+    }
+
+    /**
+     * Returns the cached copy equal to vei, searching the first featured event and then the
+     * featured, livestream and on demand lists, or vei itself when the feed no longer holds it.
+     */
+    private VideoEventItem findCachedEvent(VideoEventItem vei) {
+        if (firstFeaturedEvent != null && firstFeaturedEvent.equals(vei)) {
+            return firstFeaturedEvent;
+        }
+        for (List<VideoEventItem> events : Arrays.asList(featuredEvents, livestreamEvents, onDemandEvents)) {
+            if (events != null) {
+                int index = events.indexOf(vei);
+                if (index >= 0) {
+                    return events.get(index);
+                }
+            }
+        }
+        return vei;
+    }
+
+    /**
+     * The status text view is held weakly, since it sits inside the weakly held layout and a strong
+     * reference here would keep that layout from being collected.
+     */
+    private static class LiveStreamStatusBinding {
+        private final WeakReference<TextView> txtStatus;
+        private VideoEventItem vei;
+
+        LiveStreamStatusBinding(TextView txtStatus, VideoEventItem vei) {
+            this.txtStatus = new WeakReference<>(txtStatus);
+            this.vei = vei;
         }
     }
 
@@ -296,6 +430,10 @@
             this.onDemandEvents = videoEventFeed.getOnDemandEvents();
             Log.d(TAG, "onDemandEvents: " + (this.onDemandEvents != null ? this.onDemandEvents.size() : 0));
 
+            // Bound headings and status views move to the new copies of their events on the main
+            // thread, where they are rendered.
+            viewRefreshHandler.post(this::rebindBoundViews);
+
             // Observable notifies only after setChanged, so this pair is what forwards each feed
             // update to this manager's observers, who receive no argument.
             setChanged();
